The goods delivery statistics list works out its alternating row backgrounds only once, when the adapter is built. If the fragment's data list later grows, shrinks or is replaced in place, the row shading no longer matches the rows. A row beyond the original length even crashes the list with an index error. A product with no name also crashes it while the shading is worked out. The shading should always follow the list as it is when a row is drawn, and rows without a product name should be shaded without failing.

Today the constructor calls matchBackgrounds right after super, and that method fills backgrouds with one drawable id per list position. It starts with white and flips between the white and login backgrounds whenever a product name differs from the previous row's. getView then calls convertView.setBackgroundResource(backgrouds[position]). The array is sized from getList().size() at construction and is never touched again. The class comment says as much: the constructor computes the background for every row once from the list.

That is the weakness. The adapter is created with the fragment's own list, from getItems(). Any later change to that list, such as a refresh or loading more rows, is probably followed by a redraw of the list. The adapter then serves rows from the new list but colours them from the old array. If the list grew, getView reaches a position past the end of backgrouds and throws ArrayIndexOutOfBoundsException. If the list shrank or was reordered, nothing crashes, but rows get the shading of whatever used to sit at their index. The grouping the shading is meant to show, where identical adjacent products share a colour, then becomes misleading.

A second, smaller failure lives in matchBackgrounds itself. The comparison calls getHP_NAME() on row i-1 and then equals on the result. If any row other than the last has a null product name, building the adapter throws a NullPointerException before a single row is drawn.

Here is a concrete case. The adapter is built over names A, A, B, so backgrouds is white, white, login, with length 3. The list then becomes A, A, B, B, C. Drawing row 3 reads backgrouds[3] and throws. With the new lines, the row lookup first notices that the recorded names have length 3 while the list has 5. It rebuilds and gets white, white, login, login, white, so row 3 is drawn with login. A same-size case shows the quieter bug. Built over A, B, C, the array is white, login, white. If the list becomes A, A, C, row 1 still gets login today, although it now belongs with row 0. The new lines see that the name at index 1 changed from B to A, rebuild, and give white, white, login.

One fix the code suggests is to recompute only when the list size changes. That is cheap, but it misses the same-size replacement above. The shading depends on every name before a row, not only on how many rows there are. Another option is to make callers rebuild the shading themselves after changing the data. That spreads knowledge of this adapter's private state into the fragment. It also breaks the moment someone forgets the call. A third option is to compute a row's colour on the fly in getView by walking back to the start of the list. That is correct, but it repeats the whole walk for every row and has no cached result to reuse.

What I choose is to keep the cached array and record, beside it, the product name of every row in a new String array, shadedNames. matchBackgrounds fills both in the same pass. getView no longer indexes backgrouds directly. It asks a small helper for the row's background. That helper checks whether the cache is stale and calls matchBackgrounds first if it is. The cache counts as stale when either array is missing, when the recorded length differs from getList().size(), or when any recorded name differs from the current row's name at the same index.

The staleness check walks the whole list, so each getView costs time in proportion to the number of rows. For a delivery report list this is a handful of string comparisons per visible row, which I accept in exchange for never showing wrong shading. A rebuild happens only when something really changed, and it costs the same single pass that the constructor already pays. If report lists ever become very large, that would be the place to revisit. The check would likely have to hang off a refresh hook in the framework ListAdapter, which still has to be checked for such a hook.

Null names need one rule, and it has to be the same in both places, the rebuild and the staleness check. I add a small isSameName helper that treats two nulls as the same product and a null against a real name as different. matchBackgrounds then groups consecutive unnamed rows like any other repeated name. The staleness check also does not report a spurious change every time it meets a null. Reading a row's name goes through one getHpName helper, so the cast of getItem to CxPsDeliReport for reading names stays in one place.

The constructor keeps calling matchBackgrounds after super. The first draw then finds a fresh cache, and behaviour for a list that never changes is the same as today: the same colours, computed once. The walk itself keeps its rule. The first row is white, an equal name keeps the previous colour, and a different name flips it. For A, A, B, C, C the result is still white, white, login, white, white. Names are still compared only with the previous row, so identical names that are not adjacent still do not share a colour. I leave that as it is because it is what the method's own comment describes.

The comments need to follow. The class header and the field comment on backgrouds both say the shading reflects the list as it was at construction, and that stops being true. I reword them to say that getView rebuilds the shading when the list has changed. I also document the new field. The comment above the name comparison in matchBackgrounds gains a note on how null names are compared.

Nothing else in getView moves. The unit override for the one specific user setup, the text of every quantity field and the product name all stay exactly as they are. The setBackgroundResource call still runs on every getView, so recycled views still lose their previous position's background. The constructor signature is unchanged, so the fragment's new CxPsHpPsTjListFragmentAdapter(this, getItems()) compiles and behaves as before.

A test should pin down four things. First, an adapter built over A, A, B and then drawn over A, A, B, B, C does not throw, and row 3 gets the login background. Second, a same-size replacement from A, B, C to A, A, C gives row 1 the white background. Third, a list with a null name anywhere, including two nulls in a row, builds without an exception, and the two nulls share a colour. Fourth, an unchanged list keeps the original white, white, login, white, white pattern for A, A, B, C, C.

Shrinking is covered by the length check as well. A list cut from five rows to two is rebuilt before either remaining row is drawn. An empty list produces empty arrays, getView is never asked for a row, and nothing breaks.

@@ -1,8 +1,9 @@
 /*
  * Renders a goods delivery statistics table in which rows with the same product name share a
  * background, and each change of product switches between two backgrounds. The constructor
- * computes the background for every row once from the list, and getView applies the one for the
- * row's position. getView then fills in the product name and the delivery, return and sorting
+ * computes the background for every row from the list, and getView applies the one for the row's
+ * position, first computing them again if the list has changed since. getView then fills in the
+ * product name and the delivery, return and sorting
  * quantities, each followed by a unit. For one specific user setup the package unit is replaced by
  * 箱.
  */
@@ -27,14 +28,21 @@
 public class CxPsHpPsTjListFragmentAdapter extends ListAdapter{
 
     /**
-     * Holds one drawable id per list position, filled by matchBackgrounds during construction. It
-     * therefore reflects the list as it was when the adapter was built.
+     * Holds one drawable id per list position, filled by matchBackgrounds. getView checks it
+     * against the current list through shadedNames and rebuilds it when the list has changed.
      */
     private int[] backgrouds;//表格隔行颜色，同类隔行颜色相同
+
+    /**
+     * The product name of every row at the time backgrouds was last built, in list order. A
+     * difference in length or in any name means the list changed since then.
+     */
+    private String[] shadedNames;//匹配隔行颜色时的产品名称
 
     public CxPsHpPsTjListFragmentAdapter(BaseFragment fragment, List dataList) {
         super(fragment, dataList);
-        // Runs after super so that getList and getItem already see the data list.
+        // Runs after super so that getList and getItem already see the data list. Later changes
+        // to the list are picked up in getView, which rebuilds the shading when needed.
         matchBackgrounds();
     }
 
@@ -52,7 +60,7 @@
             itemHolder = (ItemHolder)convertView.getTag();
         }
         // Set on every call because a recycled view keeps the background of its previous position.
-        convertView.setBackgroundResource(backgrouds[position]);//设置隔行颜色
+        convertView.setBackgroundResource(getRowBackground(position));//设置隔行颜色
         
         CxPsDeliReport cxPsDeliReport = (CxPsDeliReport)getItem(position);
         String package_unit  = cxPsDeliReport.getPACKAGE_UNIT();
@@ -114,15 +122,20 @@
     private void matchBackgrounds(){
         // Walks the list once. It starts with white and switches between the white and login
         // backgrounds whenever a product name differs from the previous row's. For names A, A, B,
-        // C, C the rows get white, white, login, white, white.
-        backgrouds=new int[getList().size()];
-        for(int i=0;i<getList().size();i++){
+        // C, C the rows get white, white, login, white, white. The names it used are kept in
+        // shadedNames so that getView can tell when the list has changed.
+        int size=getList().size();
+        backgrouds=new int[size];
+        shadedNames=new String[size];
+        for(int i=0;i<size;i++){
+            shadedNames[i]=getHpName(i);
             if(0==i){//第一行默认为白色
                 backgrouds[i]=R.drawable.icyt_white_bg;
             }else{//非第一行判断：与上一行 相同，颜色相同；否则，与上一行颜色相反；
                 // Names are compared only with the previous row, so rows share a background only
-                // when identical names are next to each other.
-                if(((CxPsDeliReport)getItem(i-1)).getHP_NAME().equals(((CxPsDeliReport)getItem(i)).getHP_NAME())){
+                // when identical names are next to each other. Rows without a name count as the
+                // same product as each other and as different from any named row.
+                if(isSameName(shadedNames[i-1],shadedNames[i])){
                     backgrouds[i]=backgrouds[i-1];
                 }else{
                     if(backgrouds[i-1]==R.drawable.icyt_white_bg){
@@ -134,4 +147,54 @@
             }
         }
     }
+
+    /**
+     * 描述：取某行的隔行颜色，列表变化后先重新匹配
+     *
+     */
+    private int getRowBackground(int position){
+        if(isShadingStale()){
+            matchBackgrounds();
+        }
+        return backgrouds[position];
+    }
+
+    /**
+     * 描述：判断隔行颜色是否已与当前列表不符（行数或任一行产品名称不同）
+     *
+     */
+    private boolean isShadingStale(){
+        if(backgrouds==null || shadedNames==null){
+            return true;
+        }
+        int size=getList().size();
+        if(shadedNames.length!=size || backgrouds.length!=size){
+            return true;
+        }
+        for(int i=0;i<size;i++){
+            if(!isSameName(shadedNames[i],getHpName(i))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 描述：取某行的产品名称
+     *
+     */
+    private String getHpName(int position){
+        return ((CxPsDeliReport)getItem(position)).getHP_NAME();
+    }
+
+    /**
+     * 描述：比较产品名称，两个空名称视为相同
+     *
+     */
+    private boolean isSameName(String previous,String current){
+        if(previous==null){
+            return current==null;
+        }
+        return previous.equals(current);
+    }
 }
